Calling a number from a contact's or a point of interest's call list builds the tel: request from the entry's whole text. Entries such as "+33 (0)1 23 45 67 89", "01.23.45.67.89" or "Phone: 01 23 45" therefore produce requests with spaces, dots, brackets or labels in them, which the platform may reject or dial wrongly. An entry with no number at all still triggers a request and fails with "Unable to contact". Calling should dial only the number within the text, and an entry without one should say so clearly. Web links and the list's display must stay as they are.

In mode 1 the selected entry's text goes to the platform as "tel:" followed by that text, unchanged. The same string fills the list row, so whatever the user sees is exactly what gets dialled. Mode 1 is the call mode: the contact call list and the point-of-interest phone list both open this screen with (byte) 1. The texts come from Section.TextItem entries, and for contacts they come from the contact's notes. That makes it likely they are written for people to read rather than for a dialler.

A tel: request is expected to carry a dialling string: digits, a leading '+', and '*' or '#'. Spaces are not allowed, and labels certainly are not. Take "+33 (0)1 23 45 67 89". Today the request is "tel:+33 (0)1 23 45 67 89". A strict platform throws ConnectionNotFoundException and the user sees "Unable to contact …". A lenient platform may strip only the punctuation and dial +330123456789, which is wrong, because the "(0)" trunk prefix is never dialled after a country code. "Phone: 01 23 45" is worse: its request begins with a word. So the weakness sits in how mode 1 builds the request, not in the platform call.

The fix belongs in commandAction's mode 1 branch and nowhere else. The constructor's rows keep the original text, because that is what the user should read. Mode 2 keeps passing the text unchanged, since a link is already a URI and cleaning it as a phone number would damage it. Only the string handed to platformRequest in mode 1 changes. The ConnectionNotFoundException alert keeps showing the original text, so the user recognises the entry that failed.

I will pull the number out with a small private static helper that walks the text once. Before the number starts it skips everything until the first digit, '+', '*' or '#', which drops a leading label such as "Tel: ". Once the number has started it keeps digits, '*' and '#', and it drops the usual visual separators: space, '-', '.', '/', '(' and ')'. Any other character ends the number. That ending matters for text like "01 23 45 ext 6". Without it, "6" would be glued onto the number and dial something else. With the stop, "012345" is dialled, which at least reaches the switchboard.

One special case gets its own branch. When the number began with '+' and the text at the current position starts with "(0)", the three characters are skipped together. That turns "+33 (0)1 23 45 67 89" into "+33123456789". Without the '+', as in "(0)1 23", the bracket is skipped as text before the number and the 0 is kept, giving "0123", which is correct for a national number. I use String.startsWith with an offset here, which CLDC's String provides. A regular expression would be tidier, but this profile has no regex support.

The helper returns an empty string when no digit was collected, even if a '+', '*' or '#' was. A bare "+" or "#" is not something to dial. Take "n/a". Today it becomes "tel:n/a" and the platform almost certainly fails with "Unable to contact n/a". Now every character is skipped and the result is empty. For that case I would rather not call the platform at all and tell the user exactly what is wrong: "No phone number in n/a". Throwing a ConnectionNotFoundException to reuse the catch block would be shorter, but it would pretend that a request was made and would show the misleading message.

Two error paths now need the same alert. Its title is "Error", it never times out, and it leads on to previous. So the three lines that build and show it move into a private showError method that takes the message. The catch block and the new empty-number case both call it. The comment that says the alert leads to the previous screen and not back to this list moves onto that method, so it stays true. The behaviour of a failed request does not change at all: the same title, type, timeout and message, and the same next screen.

Control flow after the try needs care. Today every path through the try returns, so only back and a failed request reach System.gc(). I restructure the branch so that mode 1 either returns straight after a successful request or falls out of the try after showing the error. Modes 2 and others go into an else that keeps the old behaviour: mode 2 requests and returns, and any other mode returns without doing anything. The empty-number case therefore reaches System.gc() just as a failed request does. The comment above that call has to name this third case, and the class comment and the comment on mode both have to say that mode 1 dials the number found in the entry and not the entry itself.

There is a limitation I accept. A label that contains a digit, such as "Fax 2: 01 23", starts the number at "2", stops at the colon, and dials "2". That text was also unusable before, since it produced "tel:Fax 2: 01 23". Handling it would need the helper to guess which digit run is the real number. I leave that out rather than add heuristics that could pick the wrong run in ordinary entries. Pause characters such as 'p' also end the number now, so anything written after a pause is left out of the dialled string.

Nothing that callers pass changes meaning. The constructor signature, the modes and the rows are untouched. ContactsTest waits for the screen by class, and the visible list content is the same as before. Only the string that reaches platformRequest in mode 1, and the alert for a textless entry, differ.

A test should pin down the helper's results directly. "+33 (0)1 23 45 67 89" should give "+33123456789", "Phone: 01.23.45.67.89" should give "0123456789", and "01 23 45 ext 6" should give "012345". "n/a" and "#" should both give "". In the emulator, selecting an entry with no digits in a mode 1 list should show the "No phone number in …" alert and then the previous screen. A mode 2 link should still be requested byte for byte as listed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list built from the text of Section.TextItem entries and, on the action or select
- * command, passes the chosen string to the platform, prefixed with "tel:" in mode 1 and unchanged
- * in mode 2. The constructor fills the list, remembers the displayable that was current before it,
- * and registers itself as its own command listener. The back command returns to that remembered
- * screen. A failed platform request shows an error alert that then leads back to the same
- * remembered screen.
+ * command, passes the chosen string to the platform. In mode 1 only the dialable part of the text
+ * is passed, prefixed with "tel:", and an entry without a digit is reported instead of dialled;
+ * in mode 2 the text is passed unchanged. The constructor fills the list, remembers the
+ * displayable that was current before it, and registers itself as its own command listener. The
+ * back command returns to that remembered screen. A failed platform request, or an entry with no
+ * number, shows an error alert that then leads back to the same remembered screen.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     {
 	  private final MIDlet midlet;
 	  /**
-	   * Mode 1 dials the chosen entry and mode 2 passes it on as is. Any other value gets the call
-	   * label but does nothing when an entry is selected.
+	   * Mode 1 dials the number found in the chosen entry and mode 2 passes the entry on as is. Any
+	   * other value gets the call label but does nothing when an entry is selected.
 	   */
 	  private final byte mode;
 	  
@@ -89,6 +90,17 @@
         this.setCommandListener(this);
 	}
     
+    /**
+     * Shows an error alert that stays until it is dismissed, after which the display moves to the
+     * previous screen, not back to this list.
+     */
+    private void showError(String message)
+    {
+        Alert errAlert = new Alert("Error", message, null, AlertType.ERROR);
+        errAlert.setTimeout(Alert.FOREVER);
+        this.display.setCurrent(errAlert, previous);
+    }
+
     public final void commandAction(Command cmd, Displayable disp)
     {
         if (disp == this)
@@ -105,22 +117,29 @@
                 {
                 	if(mode == 1)
                 	{
-						midlet.platformRequest("tel:" + number);
-						return;
+                		// Only the dialable part of the text is requested, so labels and separators
+                		// around the number cannot make the request fail.
+                		String dial = dialString(number);
+                		if (dial.length() > 0)
+                		{
+							midlet.platformRequest("tel:" + dial);
+							return;
+                		}
+                		// Text without a digit is not requested at all; the user is told instead.
+                		showError("No phone number in " + number);
                 	}
-                	if(mode == 2)
+                	else
                 	{
-						midlet.platformRequest(number);
+                		if(mode == 2)
+                		{
+							midlet.platformRequest(number);
+                		}
+                		return;
                 	}
-                	return;
                 }
                 catch (ConnectionNotFoundException cnfe)
                 {
-                    Alert errAlert = new Alert("Error", "Unable to contact " + number, null, AlertType.ERROR);
-                    errAlert.setTimeout(Alert.FOREVER);
-                    // The alert stays until it is dismissed, after which the display moves to the
-                    // previous screen, not back to this list.
-                    this.display.setCurrent(errAlert, previous);
+                    showError("Unable to contact " + number);
                 }
             }
             else if (cmd == backCommand)
@@ -132,9 +151,57 @@
             	// Unknown commands leave before the gc call below.
             	return;
             }
-            // Reached only after back or a failed request, because successful requests return
-            // inside the try.
+            // Reached only after back, a failed request or an entry without a number, because
+            // successful requests return inside the try.
             System.gc();
         }
     }
+
+    /**
+     * Reduces an entry's text to the characters a tel: request can carry. Text before the first
+     * digit, '+', '*' or '#' is skipped, the separators space, '-', '.', '/', '(' and ')' are
+     * dropped, and the number ends at the first other character, so "Tel: 01 23 45 ext 6" gives
+     * "012345". After a leading '+' the trunk prefix "(0)" is dropped as well, so
+     * "+33 (0)1 23" gives "+33123". Returns an empty string when the text holds no digit.
+     */
+    private static String dialString(String text)
+    {
+        StringBuffer out = new StringBuffer();
+        boolean digits = false;
+        int len = text.length();
+        for (int i = 0; i < len; ++i)
+        {
+            char c = text.charAt(i);
+            if (out.length() == 0)
+            {
+                // Anything before the number itself, such as a label, is skipped.
+                if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+                {
+                    out.append(c);
+                    digits = (c >= '0' && c <= '9');
+                }
+                continue;
+            }
+            if (c >= '0' && c <= '9')
+            {
+                out.append(c);
+                digits = true;
+            }
+            else if (c == '*' || c == '#')
+            {
+                out.append(c);
+            }
+            else if (c == '(' && out.charAt(0) == '+' && text.startsWith("(0)", i))
+            {
+                // The national trunk prefix is not dialled after a country code.
+                i += 2;
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')')
+            {
+                // The first character that is neither dialable nor a separator ends the number.
+                break;
+            }
+        }
+        return digits ? out.toString() : "";
+    }
 }
